The title menu shows only one entry at a time between the two arrows, and both ends wrap. Nothing on screen says how many entries there are or where the current one sits among them. A player pressing left or right cannot tell whether they have seen every entry or have just wrapped back to the first. The menu should show a small row of position markers, one per entry, with the current entry highlighted in the menu's existing colours. It should also be possible to switch the markers off for screens that have no room for them.

Today `paint` draws the background, the logo centred near the bottom, two blinking arrows at fixed offsets from the logo's left edge, and then `menuItems[this.selectedIndex]` centred over the logo with `drawOutlinedText`. `update` moves `selectedIndex` down or up and wraps it with `itemCount - 1` and `0`. The only feedback about position is the label itself. With seven entries, moving right from "Thoa\u0301t game" lands on the first entry again, and nothing shows that a wrap just happened.

Here is a concrete case. With `selectedIndex` at 2, the screen today shows the background, the logo, the third label and the two arrows, and nothing else. After the change, the same frame also shows seven small squares in a row above the logo. The third square is filled with the light text colour and the other six are filled with the dark outline colour. All seven have a dark one-pixel frame. Pressing right once more moves the light square to the fourth slot on the next paint.

I put the markers above the logo because the logo's top is at `screenHeight - logoHeight - 2`, which leaves only two pixels below it. The arrows sit at `y + 5` on either side of the label, so the area just above `y` is free. The row's top is `y - MARKER_SIZE - 3`, and the frame reaches one pixel further up. That puts a small gap between the markers and the logo. On a very short screen the row could start above zero, but drawing there is simply clipped, so no guard is needed.

For horizontal placement I centre the row over the logo: `x + (logoWidth - markersWidth) / 2`. Here `x` is the logo's left edge, which is already centred on the screen. The markers then line up with the label, which is centred at `screenWidth >> 1`, give or take a pixel of rounding. I do not want to tie the row to the arrow offsets of 15 and 145, which are hard-coded for the arrow image. The logo's width is the real measure of the space available.

Row width follows from the step between markers: `(itemCount - 1) * step + MARKER_SIZE`. With a size of 4 and a gap of 3, the step is 7, and seven items need 46 pixels. I compute this once in the constructor, right after `itemCount` is taken from `menuItems.length`. At that point `logo` has already been loaded, so its width can be read. If the row is wider than the logo, the step shrinks one pixel at a time, down to `MARKER_SIZE + 1`, so neighbouring fills never touch. For example, a 40-pixel logo fails at step 7 (46) and fits at step 6 (40). A logo narrower than the minimum row just gets the tightest row, and the frames overlap by a pixel, which is still readable. Doing this in the constructor keeps `paint` free of a loop that would run every frame for a value that never changes, because `menuItems` is filled once in the static block.

The colours come from the literals `paint` already passes to `drawOutlinedText`, 226242 and 4194303. I am giving them names so the markers and the label cannot drift apart, and I use those names in the existing call. The values do not change, so the label renders exactly as before. `drawOutlinedText` stays public and static with its signature untouched, because other screens probably call it. Its special fill for the "CMNM 2011" entry is also unchanged. The new drawing leaves the graphics colour set to the outline colour, but every later draw in this frame sets its own colour first, so nothing else is affected.

The option is a public static boolean, on by default. A static fits here because `background` is already shared the same way, and the settings screen or a port to a cramped display could clear it before building the menu. I considered an instance field set through the constructor. `new MainMenuScreen()` is called with no arguments from the MIDlet, from `MenuScreen`, from `NameEntryScreen` and from tests, so a new constructor parameter would mean an overload and a choice at every call site for no gain. With the flag off, `paint` skips the marker call entirely and the frame is identical to today's.

An alternative would be a textual counter such as "3/7" under the label. That needs font metrics and a second line of text inside a logo sized for one line, and `textY` is already computed to centre exactly one `Engine.fontHeight`. Plain rectangles need nothing beyond `Graphics.fillRect` and `drawRect`, which this MIDP code can rely on. They also scale to any count, down to the narrowing limit.

Edge cases come next. If `itemCount` were zero, `rowWidth` returns 0 and the drawing loop does nothing. `paint` would still index `menuItems[0]` as it does today, so the markers add no new failure there. The highlighted marker is chosen by comparing the loop index with `selectedIndex`. Because `update` keeps `selectedIndex` inside `0 .. itemCount - 1`, exactly one marker is lit at any time. When `state` is non-zero, `paint` draws nothing at all today, and the markers sit inside the same `state == 0` branch, so that stays consistent.

Input handling does not change. `update`, the `Engine.flags` masks and the `activateSelected` switch stay as they are, so the case numbers that follow the order of `menuItems` still hold. The markers only reflect state that already exists. Screens that return to this instance through `this`, such as `RankScreen` or `HelpScreen`, come back with the same `selectedIndex`, and the same marker is lit, as expected.

The class comment says the menu shows one item at a time between blinking arrows. I am extending it to mention the marker row, so it stays an accurate description of what the screen draws.

A test should construct the menu as the existing tests do and check that a full step fits a normal logo. For seven items that means a row width of 46 with step 7. It should also paint once with `selectedIndex` at 0 and again after one right-move, then confirm the lit position follows, including the wrap from the last index back to 0. Finally it should check that clearing the flag leaves the painted frame the same as it was before markers existed.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Title menu that shows one item at a time between two blinking arrows. The selected index wraps
- * at both ends.
+ * Title menu that shows one item at a time between two blinking arrows, with a row of markers
+ * above the logo that shows how many items there are and which one is selected. The selected
+ * index wraps at both ends.
  */
 public class MainMenuScreen implements Screen {
    public static String[] menuItems;
@@ -21,6 +22,14 @@
    private int arrowOffset;
    private long lastBlinkTime;
    private byte state;
+   // When false the position markers above the logo are not drawn at all.
+   public static boolean showPosition = true;
+   private static final int OUTLINE_COLOR = 226242;
+   private static final int TEXT_COLOR = 4194303;
+   private static final int MARKER_SIZE = 4;
+   private static final int MARKER_GAP = 3;
+   private int markerStep;
+   private int markersWidth;
 
    public MainMenuScreen() {
       this.itemCount = 0;
@@ -32,6 +41,7 @@
       // itemCount comes from the static menuItems, which the static block fills before any
       // instance exists.
       this.itemCount = menuItems.length;
+      this.layoutMarkers();
       this.state = 0;
       Display.getDisplay(GameMIDlet.midlet).setCurrent(GameMIDlet.canvas);
    }
@@ -57,7 +67,31 @@
          g.drawRegion(this.arrows, this.arrows.getWidth() / 2, 0, this.arrows.getWidth() / 2, this.arrows.getHeight(), 0, x - this.arrowOffset + 145, y + 5, Graphics.TOP | Graphics.LEFT);
          // Centres one line of text vertically within the logo's height.
          int textY = y + (this.logo.getHeight() - Engine.fontHeight) / 2;
-         drawOutlinedText(g, 226242, 4194303, menuItems[this.selectedIndex], GameScreen.screenWidth >> 1, textY, Graphics.TOP | Graphics.HCENTER);
+         drawOutlinedText(g, OUTLINE_COLOR, TEXT_COLOR, menuItems[this.selectedIndex], GameScreen.screenWidth >> 1, textY, Graphics.TOP | Graphics.HCENTER);
+         if(showPosition) {
+            // The row is centred over the logo and sits just above its top edge.
+            this.drawMarkers(g, x + (this.logo.getWidth() - this.markersWidth) / 2, y - MARKER_SIZE - 3);
+         }
+      }
+
+   }
+
+   /**
+    * Draws one framed square per menu item. The selected item is filled with the text colour,
+    * the others with the outline colour.
+    */
+   private void drawMarkers(Graphics g, int left, int top) {
+      for(int i = 0; i < this.itemCount; ++i) {
+         int mx = left + i * this.markerStep;
+         if(i == this.selectedIndex) {
+            g.setColor(TEXT_COLOR);
+         } else {
+            g.setColor(OUTLINE_COLOR);
+         }
+
+         g.fillRect(mx, top, MARKER_SIZE, MARKER_SIZE);
+         g.setColor(OUTLINE_COLOR);
+         g.drawRect(mx - 1, top - 1, MARKER_SIZE + 1, MARKER_SIZE + 1);
       }
 
    }
@@ -130,6 +164,26 @@
       }
 
       GameMIDlet.midlet.notifyDestroyed();
+   }
+
+   /**
+    * Works out the spacing of the position markers once, since menuItems and the logo do not
+    * change after construction.
+    */
+   private void layoutMarkers() {
+      this.markerStep = MARKER_SIZE + MARKER_GAP;
+      int maxWidth = this.logo.getWidth();
+      // Narrow the gap one pixel at a time until the row fits the logo, keeping at least one
+      // pixel between the filled squares.
+      while(this.markerStep > MARKER_SIZE + 1 && this.rowWidth(this.markerStep) > maxWidth) {
+         --this.markerStep;
+      }
+
+      this.markersWidth = this.rowWidth(this.markerStep);
+   }
+
+   private int rowWidth(int step) {
+      return this.itemCount <= 0 ? 0 : (this.itemCount - 1) * step + MARKER_SIZE;
    }
 
    /**
